The Oracle data source properties cannot report the connection URL they describe. When the URL attribute is unset, the driver type, server, port and database name have to be combined by hand. Callers need one read-only way to get that URL, defaults included.

Today getURL returns the raw url field, so it gives null unless the URL attribute was set. The pieces for a URL do exist. getDriverType falls back to "thin", getServerName to "localhost" and getPortNumber to "1521". databaseName has no fallback. A caller who wants the effective connection URL, for example to show or check a migrated data source, has to know these defaults and build the Oracle URL format itself. That knowledge belongs in the class that already holds the defaults.

I want a new getter that leaves getURL alone. getURL maps the stored attribute one to one, and the migration builder sets it directly with setURL, so changing what it returns would surprise anyone who checks whether URL was configured. The class uses FIELD access, so an extra getter with no matching field is not bound by JAXB. It cannot add a "URL" attribute or any other attribute to the marshalled XML. I reuse the existing getters for driver type, server and port so the defaults stay defined in one place. I read databaseName from the field, because it has no fallback.

An explicitly set url always wins and is returned unchanged, even when it is an empty string. This matches the rule in the other getters that only null falls back. When url is null and databaseName is also null, there is nothing sensible to build, so the method returns null. It does not produce a URL with a trailing "null". With only databaseName "ORCL" set, getURL gives null today. The new getter gives "jdbc:oracle:thin:@localhost:1521:ORCL". With driverType "oci", serverName "db1" and portNumber "1522", it gives "jdbc:oracle:oci:@db1:1522:ORCL". With URL set to "jdbc:oracle:thin:@//db1:1521/svc", both getters return that string. serviceName and TNSEntryName are not used in the built form, and the javadoc says which attributes go into it.

The comment on the url field names the accessors, so it should also mention the derived getter and say that it is never marshalled. Tests should pin down the explicit-URL case, the all-defaults case, the null result when databaseName is missing, and that marshalling an instance with only databaseName set emits no URL attribute.

@@ -32,7 +32,8 @@
     @XmlAttribute(name = "portNumber")
     protected String portNumber;
     // The XML attribute is "URL" while the field is lower-case "url". The accessors keep the
-    // upper-case form as getURL and setURL.
+    // upper-case form as getURL and setURL. getEffectiveURL is read-only: it falls back to a URL
+    // built from the other attributes and is never marshalled.
     @XmlAttribute(name = "URL")
     protected String url;
     @XmlAttribute(name = "connectionProperties")
@@ -199,6 +200,25 @@
     }
 
     /**
+     * Gets the connection URL these properties describe. Returns the URL attribute when it is
+     * set. Otherwise builds an Oracle URL from driverType, serverName and portNumber (with their
+     * read-time defaults) and databaseName.
+     * 
+     * @return
+     *     the URL, or null when neither URL nor databaseName is set
+     *     
+     */
+    public String getEffectiveURL() {
+        if (url != null) {
+            return url;
+        }
+        if (databaseName == null) {
+            return null;
+        }
+        return "jdbc:oracle:" + getDriverType() + ":@" + getServerName() + ":" + getPortNumber() + ":" + databaseName;
+    }
+
+    /**
      * Gets the value of the connectionProperties property.
      * 
      * @return
